The login tests only ever complete a login for patient 1. The restore test stops once the server's password for user 2 is different, so nothing shows that the new password opens a session or that the old one stops working. Storing the wrong patient's data, or leaving a previous session in place, would go unnoticed. Please cover login for the second patient, a refusal when the password belongs to the other patient, a second login replacing the first session, and login after a restore. Also check where the launcher goes afterwards. Every existing check must stay.

The login coverage today rests on one happy path. loginLoadsCachedDocumentTypesAndStoresSession selects spinner position 0, types " 80123456 " and "Paciente1", and then compares the preferences with server.firebaseToken(1) and server.profile(1). These are good checks, but each of them is written for user 1. A login screen that always stored the first patient's data would pass every one of them.

The restore test has a similar gap at its end. It asserts that server.password(2) is no longer "Paciente2", that user 1 still has "Paciente1", and that the success toast appears. That proves something changed in the server's records. It does not prove what the patient cares about, namely that the new password logs in and the old one does not.

A concrete case shows the difference. Suppose the server records a new password for user 2 but its login endpoint still accepts "Paciente2". Under the present lines the inequality holds and the test passes. Under the new lines the test submits "E4567890" with "Paciente2" right after the restore and expects a refusal. The latest toast is then not "Documento o contraseña incorrectos", so the test fails where it should.

A second case concerns the stored profile. Suppose the app saved user 1's profile whoever logged in. With "80123456" the comparison against server.profile(1) succeeds, so today's test is satisfied. With "E4567890" and "Paciente2" the new check compares the stored object with server.profile(2), and the first field that differs between the two patients fails, with its key as the message.

All the new scenarios need the same three steps: fill in the form, wait for the outcome, and judge it. Those steps sit inline in two tests now. Copying them into three more places would make the tests long, and the copies could drift apart. I prefer to move them into private helpers and let the existing tests use the same helpers. The old checks then run in every scenario, and none of them is lost.

submit() takes the spinner position, the document and the password as they would be typed. I considered passing a user number and looking up the credentials inside the helper, but that would hide the input that matters. The existing login deliberately types spaces around the document number, and the crossed-password case deliberately mixes two patients. With explicit arguments, both remain readable in the test itself.

assertLoggedIn() keeps the order of the present success checks: wait for the login screen to finish, check that MainActivity was started, call the professionals endpoint with the token, then compare the Firebase token and the profile. The only thing that varies is the user number. The server's methods are called with integer literals today, so they probably take Int, and a plain Int parameter should fit.

assertRefused() does the same for the failure checks. It picks up the ProgressDialog straight after the click, waits for it to close, and then checks the toast, the empty token, the empty user data, the absence of a new screen and the fact that the login screen is still open. I also want the Firebase token to be unset there. A successful login stores it together with the other two values, so a refused login that left it behind would be a half-written session.

That helper assumes no earlier session exists, because it expects empty preferences. This holds for each place I use it: the wrong-password test, the crossed-password test and the restore test all reach it before any successful login. In the test where one login follows another, I use only the success check.

The crossed-password case is stronger than a made-up password. "Paciente1" is a valid password on the server, just not for "E4567890", so a login that matched the password alone would let it through. After the refusal, the same screen submits "Paciente2" and must succeed. This also pins down that a refused attempt leaves the form usable.

The replacement case logs in patient 1 and keeps the token, then opens a fresh login screen and logs in patient 2. The success check for user 2 covers the profile and the Firebase token. The professionals endpoint only says that a token is accepted, so a leftover token from patient 1 would still return 200. For that reason the test also requires the stored token to differ from the first one.

The launcher belongs in this picture because it decides what the patient sees on the next start. The present launcher test gets its session from Host.signIn, not from the login screen. I want one launch after a real login, expecting MainActivity, and one after a refused login, expecting LoginActivity. In both cases started() is called before the launch, and it probably consumes the earlier intent, so the later result should belong to the launcher alone. A small launch() helper serves these and the two existing launches.

In the restore test, one precondition is worth stating. The present inequality means little unless user 2 really starts with "Paciente2", so the test should assert that before the dialog is confirmed. After the restore, the refused attempt comes first and the accepted one second, because the first needs empty preferences. In the refused step the latest toast has to change from the restore message to the login error, so a leftover toast cannot satisfy the check.

A few points still have to be checked by running the class. User 2's document type is probably at position 1 for login too, since the restore dialog already uses that position for the same document. The profile of user 2 probably contains no null fields, which a Gson round trip could drop. If either assumption is wrong, the failure should come up directly in the new scenarios. The application code stays untouched, so nothing outside these tests is affected.

@@ -2,7 +2,8 @@
  * Checks the launcher and login screen against a fresh local API server, judging the outcome by
  * shared preferences, the local queue table, the next started activity and the server's own
  * records. login() opens the login screen and waits until its document-type adapter is set, since
- * later steps read or pick from that spinner. status() tests a stored token by calling the
+ * later steps read or pick from that spinner. submit() fills in and sends its form; the outcome is
+ * judged by assertLoggedIn() or assertRefused(). status() tests a stored token by calling the
  * professionals endpoint with it. Timber trees planted during a test are removed afterwards so
  * they do not reach the next test.
  */
@@ -42,7 +43,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The launcher's routing and sync, and the login screen: document types, login and password restore. */
+/**
+ * The launcher's routing and sync, and the login screen: document types, login of either patient,
+ * password restore and the login that follows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartAndLoginTest {
     private lateinit var server: ApiServer
@@ -67,6 +71,51 @@
     }
 
     private fun field(a: Activity, id: Int) = a.findViewById<TextInputLayout>(id)
+
+    /** Starts the launcher screen, which picks the next screen by the stored session. */
+    private fun launch(): SplashActivity =
+            Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Fills in the login form and presses the login button; [type] is the position in the
+     * document-type spinner.
+     */
+    private fun submit(login: LoginActivity, type: Int, document: String, password: String) {
+        login.findViewById<Spinner>(R.id.mSpinnerDocumentType).setSelection(type)
+        field(login, R.id.mTxtInputDocument).editText!!.setText(document)
+        field(login, R.id.mTxtInputPass).editText!!.setText(password)
+        login.findViewById<Button>(R.id.mBtnLogin).performClick()
+    }
+
+    /** Waits for the main screen after a sent login and checks that the stored session is [user]'s. */
+    private fun assertLoggedIn(login: LoginActivity, user: Int) {
+        Host.waitFor("the main screen") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, started())
+        // The stored token is real: the server accepts it on an authenticated endpoint.
+        assertEquals(200, status(prefs.getString(Consts.PREF_USER_TOKEN, "")))
+        assertEquals(server.firebaseToken(user), prefs.getString(Consts.PREF_USER_TOKEN_FIREBASE, ""))
+        val stored = JsonParser().parse(prefs.getString(Consts.PREF_USER_DATA, "")).asJsonObject
+        // Each profile field the server holds must be stored unchanged; the key is the failure
+        // message.
+        server.profile(user).entrySet().forEach { (key, value) -> assertEquals(key, value, stored[key]) }
+    }
+
+    /**
+     * Waits for the reply to a login just sent and checks that it was refused. Expects that no
+     * session was stored before.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        // The progress dialog shows while the request runs; its closing marks the reply.
+        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
+        Host.waitFor("the login reply") { !loading.isShowing }
+        assertEquals("Documento o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
+        // Both tokens and the user data are still unset after the failed login.
+        assertEquals("", prefs.getString(Consts.PREF_USER_TOKEN, ""))
+        assertEquals("", prefs.getString(Consts.PREF_USER_TOKEN_FIREBASE, ""))
+        assertEquals("", prefs.getString(Consts.PREF_USER_DATA, ""))
+        assertNull(started())
+        assertTrue(!login.isFinishing)
+    }
 
     @Test
     fun launcherRoutesBySessionAndRunsQueuedSync() {
@@ -79,7 +128,7 @@
         // Queued as not yet synced, so launching the app has something to send.
         DaoEnqueue(Host.app).addDataToEnqueue(EnqueueData(Gson().toJson(data), Consts.TYPE_SURVEY_DATA,
                 Consts.ENQUEUE_NOT_SYNC), "101")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch()
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(splash.isFinishing)
         // Only the first queue row is read; it is the one added above.
@@ -95,7 +144,7 @@
         // Without a stored token: the login screen.
         prefs.remove(Consts.PREF_USER_TOKEN)
         // With the token gone, the same launch goes to login instead.
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch()
         assertEquals(LoginActivity::class.java.name, started())
     }
 
@@ -108,27 +157,45 @@
         // The four types are cached in preferences as a JSON array.
         assertEquals(4, JsonParser().parse(prefs.getString(Consts.PREF_DOCUMENTS_TYPES, "")).asJsonArray.size())
 
-        spinner.setSelection(0)
         // The spaces around the number do not prevent the login.
-        field(login, R.id.mTxtInputDocument).editText!!.setText(" 80123456 ")
-        field(login, R.id.mTxtInputPass).editText!!.setText("Paciente1")
-        login.findViewById<Button>(R.id.mBtnLogin).performClick()
-        Host.waitFor("the main screen") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, started())
-        val token = prefs.getString(Consts.PREF_USER_TOKEN, "")
-        // The stored token is real: the server accepts it on an authenticated endpoint.
-        assertEquals(200, status(token))
-        assertEquals(server.firebaseToken(1), prefs.getString(Consts.PREF_USER_TOKEN_FIREBASE, ""))
-        val stored = JsonParser().parse(prefs.getString(Consts.PREF_USER_DATA, "")).asJsonObject
-        // Each profile field the server holds must be stored unchanged; the key is the failure
-        // message.
-        server.profile(1).entrySet().forEach { (key, value) -> assertEquals(key, value, stored[key]) }
+        submit(login, 0, " 80123456 ", "Paciente1")
+        assertLoggedIn(login, 1)
 
         // Once cached, the types are shown without asking the server.
         server.stop()
         // The server is stopped, so these four types can only come from the cache.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(4, again.findViewById<Spinner>(R.id.mSpinnerDocumentType).adapter.count)
+    }
+
+    @Test
+    fun secondPatientLogsInOnlyWithOwnPassword() {
+        val login = login()
+        // The password exists on the server, but it belongs to the other patient.
+        submit(login, 1, "E4567890", "Paciente1")
+        assertRefused(login)
+
+        // The same screen still takes the right password afterwards.
+        submit(login, 1, "E4567890", "Paciente2")
+        assertLoggedIn(login, 2)
+
+        // The next launch finds the session that the login stored.
+        launch()
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test
+    fun laterLoginReplacesTheStoredSession() {
+        val first = login()
+        submit(first, 0, "80123456", "Paciente1")
+        assertLoggedIn(first, 1)
+        val firstToken = prefs.getString(Consts.PREF_USER_TOKEN, "")
+
+        val second = login()
+        submit(second, 1, "E4567890", "Paciente2")
+        assertLoggedIn(second, 2)
+        // The server would accept the first token as well, so it must be seen to change.
+        assertTrue(firstToken != prefs.getString(Consts.PREF_USER_TOKEN, ""))
     }
 
     @Test
@@ -158,15 +225,11 @@
         password.editText!!.setText("wrong")
         button.performClick()
         assertNull(password.error)
-        // The progress dialog shows while the request runs; its closing marks the reply.
-        val loading = ShadowDialog.getLatestDialog() as ProgressDialog
-        Host.waitFor("the login reply") { !loading.isShowing }
-        assertEquals("Documento o contraseña incorrectos", ShadowToast.getTextOfLatestToast())
-        // Both token and user data are still unset after the failed login.
-        assertEquals("", prefs.getString(Consts.PREF_USER_TOKEN, ""))
-        assertEquals("", prefs.getString(Consts.PREF_USER_DATA, ""))
-        assertNull(started())
-        assertTrue(!login.isFinishing)
+        assertRefused(login)
+
+        // The next launch therefore asks for a login again.
+        launch()
+        assertEquals(LoginActivity::class.java.name, started())
     }
 
     @Test
@@ -175,6 +238,8 @@
         login.findViewById<Button>(R.id.mBtnRestore).performClick()
         val dialog = login.mDialogRestore!!
         assertTrue(dialog.isShowing)
+        // The password that the restore has to replace.
+        assertEquals("Paciente2", server.password(2))
         // Index 1 is the second document type in the dialog's spinner.
         dialog.findViewById<Spinner>(R.id.mSpinnerDocumentType)!!.setSelection(1)
         dialog.findViewById<TextInputLayout>(R.id.mTxtDocument)!!.editText!!.setText("E4567890")
@@ -184,6 +249,12 @@
         assertTrue(server.password(2) != "Paciente2")
         assertEquals("Paciente1", server.password(1))
         assertEquals(login.getString(R.string.response_success_password_restore), ShadowToast.getTextOfLatestToast())
+
+        // The old password no longer opens a session; the new one does.
+        submit(login, 1, "E4567890", "Paciente2")
+        assertRefused(login)
+        submit(login, 1, "E4567890", server.password(2))
+        assertLoggedIn(login, 2)
     }
 
     private fun status(token: String): Int {
